The adapter offers no way to change its data. Callers have to modify the list they passed in and then pick the right notify call themselves. If they use a fine-grained insert or remove notification, RecyclerView does not rebind the rows that shift. The position tag that onBindViewHolder stores on each row then goes stale, and subclasses that read that tag fetch the wrong item. An adapter built with a null list cannot gain items at all.

The adapter should offer add, insert, remove, replace, clear and replace-everything operations. Each should animate correctly and keep every row's position tag accurate.

The adapter today is read-only. It stores the list it was given in a protected final field. It answers getItemCount and getItem from that field, treating null as empty. It exposes the same reference through getList. Any change to the data happens outside the class: a caller mutates getList() or its own copy and then calls one of RecyclerView's notify methods. The adapter neither knows nor checks which one.

The bug comes from how those notifications interact with onBindViewHolder. That method calls setTag(position) on the row view, and its comment says subclasses read the position back from the tag. At least one subclass does this: its handler reads the tag and calls getItem with it.

RecyclerView does not rebind holders that merely move because of notifyItemInserted or notifyItemRemoved. Take a list [A, B, C] bound with tags 0, 1 and 2. A caller adds X at index 0 and calls notifyItemInserted(0). The rows showing A, B and C keep tags 0, 1 and 2, but they now sit at positions 1, 2 and 3. A tap on A's row makes the subclass call getItem(0), which returns X.

The built-in click listener avoids this because it uses getAdapterPosition. The tag-based subclass listeners do not. The only safe option for callers today is notifyDataSetChanged, which throws away every animation.

There is a second gap. Because the field is final, an adapter built with a null list stays empty forever. No later data can enter through the adapter, and getList() keeps returning null.

I want the adapter to own its mutations. It should offer appending one item, inserting one at a position, appending and inserting a collection, setting one position, removing by position, removing by value, clearing, and replacing all contents. Each operation issues the fine-grained notification that matches what it did, so insert and remove animations work. After an insert or removal, it also issues a range-changed notification for every row whose index shifted. Those rows get rebound, and onBindViewHolder refreshes their tags.

In the example above, add(0, X) on [A, B, C] calls notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 3). The rows for A, B and C are rebound with tags 1, 2 and 3. For remove(1) on the same list, B is taken out and the adapter calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), so C's tag moves from 2 to 1. An append at the end shifts nothing, so no change notification follows.

The positions passed to the range-changed call are post-insert or post-removal positions. That is how RecyclerView reads a sequence of adapter notifications, so the second call refers to the shifted rows and not to the new one.

I thought about fixing the staleness the other way: drop the tag and have subclasses use getAdapterPosition. That would break subclasses that already read the tag, and the tag is part of what this base class promises them. Rebinding the shifted rows costs some extra binds, but it keeps that promise without touching any subclass.

I also thought about letting a replace-all operation swap the field for the caller's list. Instead I copy into the existing backing list. Otherwise a caller still holding the old reference from getList would silently diverge. Copying first also handles a source that is the backing list itself or a view of it. Clearing before copying would empty such a source and lose its contents.

For the null case, the field has to stop being final. A small private helper creates an ArrayList the first time a mutation needs one. So add(X) on an adapter built with null gets an item count of 0 and creates the list. It then calls notifyItemRangeInserted(0, 1), and finds nothing to shift because the new count minus 1 is 0. From then on getList() returns that new list.

Dropping final is compatible for subclasses, which only read the field. Callers that never call the new methods see identical behaviour, because getItemCount, getItem, getList and onBindViewHolder are unchanged in what they return.

Bounds follow the backing list's own rules. Insertion accepts positions from 0 to the current size. Removal and set accept 0 to size minus 1. Anything else throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen.

Adding a collection captures its size before the insert. If someone appends the backing list to itself, reading the size afterwards would give the doubled value and announce too many inserted rows. An empty or null collection does nothing and sends nothing.

Two more small guards apply. Removing by value uses indexOf and returns false without notifying when the item is absent. clear() on an empty or null list returns early, so it does not create a list or send a zero-length notification.

A caller who passed a fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from the methods that change its size. I will say so in the field's documentation rather than silently copying, because copying would break the shared-reference behaviour of getList.

I also need to correct comments the change would make false. The field comment says the list is kept as given and may be null; that is no longer always true. The class header should mention the new operations. The tag comment in onBindViewHolder should state the condition under which the tag stays accurate, and getList should warn that direct edits still need a notify call.

A test should drive an adapter with a registered AdapterDataObserver. For add(0, X) on three items, it should record an insert at 0 of count 1 followed by a change at 1 of count 3, and after layout the tags should read 0 through 3. It should check remove(1) the same way.

It should also check that add on a null-list adapter makes getList non-null with one item. It should check that addAll(getList()) on two items reports an insert of 2, not 4. Finally, it should check that replaceAll with a sublist of the current list ends up holding exactly that sublist's items.

@@ -4,7 +4,8 @@
  * attaches click and long-click handlers that report the holder's current position to whichever
  * listeners are set when the click happens, so listeners can be set after holders exist.
  * onBindViewHolder tags the row view with its position before handing the item to the holder. A
- * null list counts as empty.
+ * null list counts as empty. The add, remove, set, clear and replaceAll methods change the list
+ * and send matching notifications, rebinding every row whose index shifts so its tag stays right.
  */
 package com.chen.library.adapter;
 
@@ -17,14 +18,18 @@
 
 import com.chen.library.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapterRecylerView<T> extends RecyclerView.Adapter<BaseAdapterRecylerView.BaseViewHolder> {
     protected final LayoutInflater inflate;
     /**
-     * Kept as given and may be null, which getItemCount and getItem treat as an empty list.
-     */
-    protected  final List<T> list;
+     * Kept as given and may be null, which getItemCount and getItem treat as an empty list. The
+     * first modifying call on a null list replaces it with a new ArrayList. A list that does not
+     * support changes makes the modifying methods throw UnsupportedOperationException.
+     */
+    protected List<T> list;
     private final Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onImteLongClickListener;
@@ -44,6 +49,10 @@
         this.onImteLongClickListener = onImteLongClickListener;
     }
 
+    /**
+     * Changes made directly to this list are not seen by RecyclerView until a notify method is
+     * called; prefer the modifying methods of this adapter.
+     */
     public List<T> getList() {
         return list;
     }
@@ -93,7 +102,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder != null && holder.itemView != null) {
-            // subclasses' own listeners read the position back from the tag
+            // subclasses' own listeners read the position back from the tag, which stays accurate
+            // as long as the list is changed through this adapter's modifying methods
             holder.itemView.setTag(position);
         }
         // getItem yields null for an out-of-range position, so holders may receive null.
@@ -110,6 +120,96 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Inserts at position, which may range from 0 to getItemCount() inclusive.
+     */
+    public void add(int position, T item) {
+        ensureList().add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        addAll(getItemCount(), items);
+    }
+
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        // Read before inserting, since items may be the backing list itself.
+        int count = items.size();
+        ensureList().addAll(position, items);
+        notifyInserted(position, count);
+    }
+
+    public T remove(int position) {
+        T removed = ensureList().remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Returns false, without notifying, when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = list == null ? -1 : list.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    public void set(int position, T item) {
+        ensureList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        if (list == null || list.isEmpty()) return;
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the backing list, which keeps its identity for getList() callers.
+     * A null collection leaves the adapter empty.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        // Copy first, since items may be the backing list or a view of it.
+        List<T> copy = items == null ? null : new ArrayList<T>(items);
+        List<T> target = ensureList();
+        target.clear();
+        if (copy != null) {
+            target.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end so onBindViewHolder refreshes tags.
+     */
+    private void notifyShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
